When a player taps Play or Retry in Reflex Rush, the game panel appears and the first target is requested at once. There is no moment to settle in, so the first reaction time of every run partly measures how fast the player finds the board rather than reflex speed. Add a short 3‑2‑1 count‑in on the timer, with a light haptic tick per digit, before the run starts. Ending the run must not be possible during the count‑in. If an end request arrives anyway, it should cancel back to the start panel without recording a session.

Today showGameContent hides the start and result panels, shows gameContent, reapplies immersive mode and then posts ReflexRushTask with code 4 to playArea's queue. The comment there says the post only defers the task until after the visibility change. That task probably resets the per-run counters, calls resetHud and starts the ReflexCountdown. In the program, the start path does set lastSecond to -1, zeroes hitCount, missCount, combo and bestCombo, sets bestReaction back to Long.MAX_VALUE, calls resetHud and creates and starts a new ReflexCountdown. So, apart from one message-queue hop, the run begins the instant the panel changes. The first target can appear before the player has even looked at the play area, and its reaction time goes into totalReaction and possibly bestReaction.

What I want is a count-in on the existing timerText. It shows "3", then "2", then "1", each for a fixed step, and only then posts the same start task to playArea exactly as before. This keeps the start logic in one place. I am not moving or duplicating any of the counter resets, only delaying when they happen. It also needs no new views or text resources, because the digits come from String.valueOf. I make timerText pop by setting its scale to 1.35 and animating back to 1 over half a step. A short vibrateOneShot marks each digit, with amplitude 60 for 3 and 2 and 120 for the final 1. The 1 is also tinted colorGreen. Both amplitudes are inside the 1–255 range that the vibrate helper's comment requires on API 26+.

I considered counting down by moving startTime forward, or by giving ReflexCountdown a longer duration, so the first seconds would be dead time inside the run. That would spread the change into code I do not own here. getElapsedFraction would also report a growing fraction while nothing is happening, and the program uses that fraction to shorten the spawn delay (720 minus the fraction times 380). A separate phase before the start task leaves all of that untouched.

The count-in steps are posted to mainHandler with postDelayed. The class comment on mainHandler already promises that one removeCallbacksAndMessages(null) cancels every delayed game task. resetPlayArea and finishSession both make that call, and onDestroy goes through resetPlayArea, so a pending count-in step can never fire against a torn-down activity or an already-reset board. The state lives in one new boolean, countingIn. Each step checks it first and returns quietly if it has been cleared. resetPlayArea clears it next to running = false, so every existing cancel path also cancels a count-in.

Two constants hold the shape of the count-in: three steps and 700 ms per step. The first target is therefore requested 2100 ms after the game panel appears. With the present lines the start task runs on the next pass of playArea's queue after the tap. With the new lines the timer reads 3 at the tap, 2 after 700 ms and 1 after 1400 ms. The start task is posted at 2100 ms, and from then on everything proceeds as today. When the step count reaches zero, I cancel the timer animation and restore scale 1 and white text. That matches the scale and text colour resetPlayArea puts the timer in, though unlike resetPlayArea it leaves the timer's background as it is. The countdown probably overwrites the "1" on its first tick; that still has to be checked against ReflexCountdown, but leaving a stale digit for a moment would be harmless anyway.

The subtle part is finishSession. Its guard returns only when running is false and gameContent is not visible. During a count-in, running is still false but gameContent is visible, so an end request in that window would pass the guard. It would then write a REFLEX_RUSH_SESSIONS row with score 0, avg 0 and best 0, bump KEY_REFLEX_COMPLETED_SESSIONS, and could schedule the extra delayed task on an even count. A run the player never started would count as a completed run, and the best-score hint logic would compare against it.

I handle this on two levels. First, when the count-in starts I disable endRunButton. resetHud already re-enables it at the start of a round, and its comment says exactly that, so the button becomes usable again precisely when the run exists. Second, finishSession gains an early branch for countingIn. Any caller that still reaches it during the count-in gets resetPlayArea plus the start panel back, with no database write, no result panel, no vibration pattern and no change to the completed-sessions counter. I update the comment above the existing guard so it no longer suggests that every call with the HUD showing finishes a run.

Taking one example under the present lines: if finishSession ran right after showGameContent with running still false, it would save a zero-score session. Under the new lines, a call 1000 ms into the count-in cancels the pending "2"→"1" step through resetPlayArea and returns to the start panel. stats keeps its previous values, so no re-render is needed. endRunButton stays disabled in that case, which is fine because it lives on the game panel and resetHud enables it at the next start.

Double starts also need thought. If showGameContent were called twice in quick succession, for instance by a fast double tap on Play before the panel swap takes effect, two chains of postDelayed steps would interleave and post the start task twice. startCountIn therefore returns immediately when countingIn is already true. I deliberately do not call mainHandler.removeCallbacksAndMessages(null) there. The 700 ms re-enable task and the 650 ms follow-up task posted by finishSession share that handler, and wiping them on Retry would be wrong, even though the retry button is normally hidden until the 700 ms task runs.

One narrow window remains. After the last step clears countingIn, the start task sits in playArea's queue for a moment, and an end request landing exactly then would behave as it does today. That window is the same one the current playArea.post already has, so the new code neither widens nor narrows it. Keeping the final hop through playArea.post also preserves the existing guarantee that the start task runs after layout. The program reads playArea.getWidth() in the spawning code, so that ordering probably matters.

Backgrounding is left as it is. The count-in, like the run itself today, continues if the activity pauses. onPause only flips resumed, and changing pause semantics is a separate decision from adding a count-in. onDestroy is covered through resetPlayArea.

A test should pin down several things. After showGameContent, the start task is not posted until COUNT_IN_STEPS × COUNT_IN_STEP_MS has passed, and timerText shows 3, 2 and 1 in order. endRunButton is disabled throughout the count-in and becomes enabled once resetHud runs. A finishSession call while countingIn is true inserts no row into REFLEX_RUSH_SESSIONS, leaves KEY_REFLEX_COMPLETED_SESSIONS unchanged and shows startPanel with the result panel gone. A second showGameContent during a count-in produces exactly one start. A normal end-of-run call after the count-in still saves and shows results exactly as before.

Nothing a caller relies on changes name or signature. showGameContent keeps its public signature, resetHud and finishSession keep theirs, and the new public field only adds to the surface. The stored session format, preference keys, ad gating and result texts stay as they are. The only differences a player notices are the roughly two-second count-in with its ticks and the fact that an aborted count-in no longer records an empty run.

@@ -65,6 +65,17 @@
     private static final long GAME_DURATION_MS = 30000L;
 
     /**
+     * Number of count-in digits shown on timerText before a run begins; 3 shows "3", "2", "1".
+     */
+    private static final int COUNT_IN_STEPS = 3;
+
+    /**
+     * Time each count-in digit stays on screen; with three steps the start task is posted 2100 ms
+     * after the game panel appears.
+     */
+    private static final long COUNT_IN_STEP_MS = 700L;
+
+    /**
      * All delayed game tasks are posted to this main-looper handler, so one
      * removeCallbacksAndMessages(null) call cancels every one of them.
      */
@@ -136,6 +147,11 @@
      */
     public boolean running = false;
     /**
+     * True while the pre-run count-in is on screen. The run has not started yet, so finishSession
+     * treats an end request in this window as a cancel and writes no session.
+     */
+    public boolean countingIn = false;
+    /**
      * Zero means no run has started, and getElapsedFraction then reports 0.
      */
     public long startTime = 0L;
@@ -301,15 +317,19 @@
         gameContent.setVisibility(View.VISIBLE);
         resultPanel.setVisibility(View.GONE);
         applyImmersiveMode();
-        // The task is posted to playArea's queue, so it runs after the visibility change above
-        // instead of during this call.
-        playArea.post(new ReflexRushTask(this, 4));
+        // The run starts after a short count-in, so the first target does not appear the moment
+        // the panel changes. The start task is still posted to playArea's queue once the count-in
+        // ends, so it runs after layout instead of during this call.
+        startCountIn();
     }
 
     public final void resetPlayArea() {
         // Stops the run and its countdown first, so that no tick fires while the board is being
         // cleared.
         running = false;
+        // A pending count-in is abandoned too; its remaining steps are removed with the handler
+        // callbacks below.
+        countingIn = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -443,8 +463,19 @@
 
 
     public final void finishSession() {
-        // Returns only when the run is stopped and the game panel is hidden. A call while the HUD
-        // is still showing therefore finishes the run even if running is already false.
+        // During the count-in no run exists yet, so an end request cancels the pending start and
+        // returns to the start panel without writing a session or counting a completion.
+        if (countingIn) {
+            resetPlayArea();
+            startPanel.setVisibility(View.VISIBLE);
+            gameContent.setVisibility(View.GONE);
+            resultPanel.setVisibility(View.GONE);
+            applyImmersiveMode();
+            return;
+        }
+        // Otherwise returns only when the run is stopped and the game panel is hidden. A call
+        // while the HUD is still showing therefore finishes the run even if running is already
+        // false.
         if (!running && gameContent.getVisibility() != View.VISIBLE) return;
         running = false;
         // Every timer and pending task is stopped before the session is written, so nothing
@@ -690,6 +721,48 @@
     }
 
     /**
+     * Shows the count-in on timerText and starts the run when it ends. A second call while a
+     * count-in is already running is ignored, so a double tap cannot start two runs.
+     */
+    public final void startCountIn() {
+        if (countingIn) return;
+        countingIn = true;
+        // The run cannot be ended before it exists; resetHud turns the button back on once the
+        // round starts.
+        if (endRunButton != null) endRunButton.setEnabled(false);
+        showCountInStep(COUNT_IN_STEPS);
+    }
+
+    private void showCountInStep(final int remaining) {
+        // resetPlayArea clears the flag, so a step that survives a reset does nothing.
+        if (!countingIn) return;
+        timerText.animate().cancel();
+        if (remaining <= 0) {
+            countingIn = false;
+            // Restores the same neutral timer state resetPlayArea leaves behind.
+            timerText.setScaleX(1f);
+            timerText.setScaleY(1f);
+            timerText.setTextColor(Color.WHITE);
+            playArea.post(new ReflexRushTask(this, 4));
+            return;
+        }
+        // Each digit pops from 135% back to full size over half a step; the last one is green.
+        timerText.setText(String.valueOf(remaining));
+        timerText.setTextColor(remaining == 1 ? colorGreen : Color.WHITE);
+        timerText.setScaleX(1.35f);
+        timerText.setScaleY(1.35f);
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_IN_STEP_MS / 2).start();
+        vibrateOneShot(remaining == 1 ? 120 : 60, 25);
+        // Posted to mainHandler so resetPlayArea and finishSession cancel the remaining steps.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountInStep(remaining - 1);
+            }
+        }, COUNT_IN_STEP_MS);
+    }
+
+    /**
      * The interstitial due after this run was not loaded: request one for a later run.
      */
     public final void onInterstitialNotReady() {
